The provider details screen lets the user act before it knows anything about the provider. Until the details response arrives, the favorite row sends a toggle based on a placeholder state that may not match the server, and the call button opens a dialog with an empty name and number. If the details request fails, the user gets a popup and is left on a blank screen with no way to try again. The favorite, call and order actions should stay unavailable, and look it, until the details have loaded. Calling should stay unavailable when no phone number came back. A failed load should offer to load again. Repeated taps on the order button while the cancellation check is running should not open several order screens.

Right now the screen shows its bottom bar and call button as soon as it is created. Only afterwards does it request the provider details. Three fields hold placeholder values until the response comes back: isCollection starts at 0, and name and phone start as empty strings. The existing comments already say so. They note that the favorite state is 0 until the details response sets it, and that a call dialog opened earlier shows empty values. Nothing stops the user from tapping during that window.

The favorite toggle is the worst case. The click handler picks the request type from isCollection: 2 when it is 1, otherwise 1. Before the response, isCollection is 0, so a tap always sends type 1. Suppose the server already has this provider as a favorite, so the response would carry iscollect 1. A user who taps quickly sends an "add" for something that is already added. On code 0 the handler then forces the icon to filled and isCollection to 1, whatever the server actually did. The screen may end up agreeing with the server by luck, but the request itself was based on a value nobody read.

The call button has the same flaw in a milder form. Tapping it early opens the dialog with name and phone both empty, and the confirm action dials an empty number. There is also a quieter case after loading: if the response carries no phone, phone becomes null or empty and the button stays fully active. The order button only needs the volunId extra to open the order screen, but it makes no sense to start an order for a provider whose profile never loaded.

The failure path is the second gap. When serverUserDetail fails, onFailure shows a PopPrompt with errorMsg and stops there. The header stays blank, the list stays empty, and all actions stay live on placeholder values. The only way to recover is to back out and come in again.

The third gap is in getCancel. The order button goes through UtilBox.isFastClick, but the cancellation-count request can take longer than that throttle. Two taps a moment apart can each get a success and each start OrderOneActivity.

My approach is to give the screen an explicit "details loaded" state and have the action views follow it. I add a boolean, detailsLoaded, that becomes true at the end of the details onSuccess. I add a small updateActions method that enables the favorite row and the order button when detailsLoaded is true. It enables the call button only when detailsLoaded is true and phone is not empty. A helper, setActionEnabled, sets enabled and also dims the view to half alpha when held, so the user can see it is inactive rather than broken. initView calls updateActions at its end, so every action starts held. onSuccess calls it once the fields are filled.

I considered a simpler alternative that the code seems to invite: a guard in OnClick that returns when nothing has loaded. That would stop the wrong request. But the buttons would still look tappable and do nothing, which is worse than looking disabled. Disabling the views also covers the call button's missing-phone case, which a load-only guard would not. The collection flow already uses setEnabled on lvCollentionServiceDetails to block overlapping toggles, so setEnabled fits the file's existing style. Its onError and onComplete re-enable the row unconditionally. That stays correct because a toggle can only start once details have loaded, so "enabled" is the right state to return to. Alpha is untouched there, so the row keeps full opacity across a toggle.

For the failure, onFailure now clears the loading flag and calls showLoadFailure. That shows the file's own Dialog, the same six-argument form the call button already uses, with a "重新加载" confirm that calls initData again. Cancelling it leaves the screen as it is today, just with the actions held. Retrying needs one more guard. initData now returns early when loadingDetails is true and sets it before building the request. onSuccess clears it first thing, and onFailure clears it before opening the dialog. That way a second retry cannot start a second overlapping request. The retry request is the same as the first: same userId, volunId and jgId keys, same bindUntilEvent(DESTROY). Nothing the server sees changes.

For the order button, getCancel now holds tvServiceDetails before it sends index. A doFinally placed after observeOn restores it to detailsLoaded whichever way the request ends. I chose doFinally over restoring in onSuccess and onFailure because I don't know that BaseObserver routes every terminal path, such as its own handling of special codes, through onFailure. doFinally runs on completion, error and disposal alike. It needs the io.reactivex.functions.Action import. I write it as an anonymous class to match the rest of the file, which uses no lambdas. Restoring to detailsLoaded rather than plain true matters: the order button can only be tapped when loaded, so in practice this is true, but the view never ends up enabled while the screen holds it. When the activity is destroyed, the bindUntilEvent disposal also triggers doFinally. It then just sets enabled and alpha on a view that still exists, which is harmless.

Two examples make the difference concrete. Take a provider whose response has iscollect 1, and a user who taps the favorite row before that response arrives. Today the tap sends type 1, an add. With the change the row is disabled and dimmed, the tap does nothing, and once the response lands isCollection is 1. The row becomes active and the next tap sends type 2, which is correct. Now take a details request that fails with errorMsg "网络异常". Today the user sees a popup and a dead screen. With the change the user sees a dialog titled "加载失败" with that message and a "重新加载" button. Tapping it runs initData once more; a second tap while that request is pending does nothing.

Edge cases I checked: a response with an empty or null phone leaves the call button disabled, because the check uses TextUtils.isEmpty(phone), which handles null. The userType 1 and lookVol "1" paths in initView only swap visibility and background. updateActions runs after them, so the call button's themed background just gets dimmed, not replaced. The evaluation link keeps working before load, since it only forwards volunId. The list and header handling in onSuccess is untouched. The ORDER_SUCCESS event still finishes the screen. The callers that start this activity pass volunId, and optionally lookVol, exactly as before.

Comments need mending. The name/phone comment says an early call dialog shows empty values, which is no longer reachable. The isCollection comment should mention that the row is held until the state is real. The initData doc gains a sentence about retries and the in-flight guard.

A test should pin down several behaviours. The favorite row, the order button and the call button start disabled. A details response with a phone enables all three. A response without a phone enables the first two but not the call button. A failed load opens the retry dialog, and its confirm issues exactly one new serverUserDetail request even if tapped twice. Finally, the order button is disabled while index is pending and re-enabled after both its success and its failure.

@@ -47,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,17 +103,29 @@
     ServicerDetailsAdapter adapter;
     /**
      * Holds 1 when the provider is a favorite (filled icon), any other value when not; it starts
-     * at 0 until the details response sets it.
+     * at 0 until the details response sets it, and the favorite row stays disabled until then so
+     * no toggle is picked from that placeholder.
      */
     int isCollection = 0;
     List<ServiceDetailsBean.ListBean> list = new ArrayList<>();
 
     /**
-     * name and phone stay empty until the details response arrives, so the call dialog opened
-     * earlier shows empty values.
+     * name and phone stay empty until the details response arrives; the call button stays
+     * disabled until then, and also afterwards when the response carries no phone.
      */
     String name = "";
     String phone = "";
+
+    /**
+     * Becomes true once a details response has filled the screen. Until then the favorite, call
+     * and order actions are held, so none of them acts on the placeholder state above.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a retry tapped from the failure dialog can't
+     * start a second overlapping request.
+     */
+    boolean loadingDetails = false;
 
     @Override
     public int setBaseView() {
@@ -159,9 +172,13 @@
     /**
      * Sends the stored userId, the provider id and the push registration id;
      * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so callbacks
-     * don't touch views after that.
+     * don't touch views after that. Also called again from the failure dialog's retry; a call
+     * while a request is still pending is ignored.
      */
     private void initData() {
+        if (loadingDetails)
+            return;
+        loadingDetails = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("volunId", getIntent().getStringExtra("volunId"));
@@ -173,6 +190,7 @@
                 .subscribe(new BaseObserver<ServiceDetailsBean>(mContext) {
                     @Override
                     public void onSuccess(ServiceDetailsBean s, String message) {
+                        loadingDetails = false;
                         GlideUtil.ShowCircleImg(mContext, ApiService.baseImg + s.getVolunImg(), ivHeadServiceDetails);
                         tvNameServiceDetails.setText(s.getVolunName());
                         name = s.getVolunName();
@@ -206,11 +224,17 @@
                             lvServiceDetails.setVisibility(View.VISIBLE);
                             rvServiceDetails.setVisibility(View.VISIBLE);
                         }
+
+                        // Only now do isCollection, name and phone hold real values, so the held
+                        // actions can be released.
+                        detailsLoaded = true;
+                        updateActions();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        new PopPrompt(mContext, errorMsg);
+                        loadingDetails = false;
+                        showLoadFailure(errorMsg);
                     }
                 });
     }
@@ -241,6 +265,37 @@
             lvBottomServiceDetails.setVisibility(View.GONE);
             tvCallServiceDetails.setVisibility(View.VISIBLE);
         }
+
+        // Every action starts held; the details response releases them.
+        updateActions();
+    }
+
+    /**
+     * Enables the favorite row and the order button once details have loaded, and the call button
+     * only when a phone number came with them. Held views are dimmed so they read as inactive.
+     */
+    private void updateActions() {
+        setActionEnabled(lvCollentionServiceDetails, detailsLoaded);
+        setActionEnabled(tvServiceDetails, detailsLoaded);
+        setActionEnabled(tvCallServiceDetails, detailsLoaded && !TextUtils.isEmpty(phone));
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown when the details request fails. The actions stay held, so instead of leaving a blank,
+     * inert screen the dialog offers to request the details again.
+     */
+    private void showLoadFailure(String errorMsg) {
+        new Dialog(mContext, "加载失败", errorMsg, "取消", "重新加载", new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_service_details,
@@ -297,12 +352,21 @@
      * order screen and "4" shows the popup. A non-numeric value would throw NumberFormatException.
      */
     private void getCancel() {
+        // Held while the count is requested so repeated taps can't open several order screens;
+        // doFinally restores it however the request ends, including disposal.
+        setActionEnabled(tvServiceDetails, false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().index(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setActionEnabled(tvServiceDetails, detailsLoaded);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<OneBean>(mContext) {
                     @Override
